The store can report whether the cached application config should be ignored, but it offers no way to change that setting. It also has no way to write an integer, even though it reads one. Callers who want to turn the cache bypass on or off have to reach into the raw preferences and write the exact value the read expects.

The store should be able to turn the cache bypass on and off, and to save plain integer values like it already saves strings and booleans.

Today `isCacheIgnored` reads the int under "sg_sp_app_config_ignore_cache" through `getInt` and counts only a stored value of exactly 1 as ignored. Anything else reads as false, including a missing key. The store exposes `putString` and `putBoolean` but no integer writer, and nothing sets this flag. The only operation that affects it is `clear`, which wipes every key. A caller that wants to enable the bypass has to use the public `prefs` field directly, repeat the key literal, and know that the value must be an int equal to 1.

Using `putBoolean` is a trap here. `getInt` notes that SharedPreferences throws ClassCastException when the key holds a non-int value. A boolean written under that key would make `isCacheIgnored` throw instead of returning false. So the writer has to store an int, and the right place for that knowledge is next to the reader.

I will add a general `putInt(key, value)` shaped like `putString`: open an editor, put the value, and return the result of `commit()`. I will also add `setCacheIgnored(boolean)`, which writes 1 for true and 0 for false through `putInt`. The key literal moves into a private constant so the reader and the writer cannot drift apart. I could remove the key to disable the bypass instead of writing 0. Both read as false, but writing 0 keeps one code path and keeps the stored type an int, so the persisted format does not change. `putInt` gets no null-key guard; it follows `putString` rather than `putBoolean`, and a null key fails the way `putString` does today. Like the other writers it uses `commit()`, so it writes synchronously and callers get the success flag.

Some examples. With an empty file, `isCacheIgnored()` returns false. After `setCacheIgnored(true)`, the key holds 1 and `isCacheIgnored()` returns true. After `setCacheIgnored(false)`, it holds 0 and the result is false again. If the key somehow holds 5, it reads false before and after this change. Calling `setCacheIgnored(false)` normalises it to 0, and `setCacheIgnored(true)` replaces it with 1. `clear()` still removes the key, so the flag reads false afterwards, as its comment says.

Nothing existing changes behaviour. The key string is the same characters, the comparison with 1 and the default 0 stay, and the constructor that `PreferenceStoreFactory` calls is untouched. Tests should pin down four things:
- a round trip through `setCacheIgnored(true)` and `setCacheIgnored(false)` against `isCacheIgnored`;
- `putInt` followed by `getInt` returning the written value;
- both writers returning the result of `commit()`;
- no ClassCastException on read after a write, which confirms the flag is stored as an int.

@@ -14,6 +14,8 @@
       this.prefs = prefs;
    }
 
+   private static final String KEY_IGNORE_CACHE = "sg_sp_app_config_ignore_cache";
+
    /**
     * Returns whether the cached application config should be ignored.
     *
@@ -22,7 +24,18 @@
    public final boolean isCacheIgnored() {
       // Only a stored value of exactly 1 counts as ignored; a missing key or any other number
       // reads as false.
-      return getInt("sg_sp_app_config_ignore_cache", 0) == 1;
+      return getInt(KEY_IGNORE_CACHE, 0) == 1;
+   }
+
+   /**
+    * Sets whether the cached application config should be ignored.
+    *
+    * @param ignored true to ignore the cached config, false to use it
+    * @return A boolean value indicating whether the changes were successfully committed to disk
+    */
+   public final boolean setCacheIgnored(boolean ignored) {
+      // Stored as an int so isCacheIgnored can read it without a ClassCastException.
+      return putInt(KEY_IGNORE_CACHE, ignored ? 1 : 0);
    }
 
    /**
@@ -74,6 +87,19 @@
    }
 
    /**
+    * Sets an integer value in shared preferences under the given key.
+    *
+    * @param key   The name of the shared preference to set
+    * @param value The new value for the preference
+    * @return A boolean value indicating whether the changes were successfully committed to disk
+    */
+   public final boolean putInt(String key, int value) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key, value);
+      return editor.commit();
+   }
+
+   /**
     * Sets a boolean value in shared preferences under the given key.
     *
     * @param key   The name of the preference to modify or create
